Tapping a gift in the bag picker announces the new selection before the picker has updated. A listener that reacts at once sees the chosen gift still marked unselected and the old one still marked. If the tap then fails, the announcement is already out. Listeners should hear about a selection only once it is in place, and tapping the current gift should still announce nothing.

The click branch looks at the clicked gift's isSelect() and, when it is false, builds a SendGiftBean and posts it on GIFT_SELECT_NOTIFY_KEY straight away. Only afterwards does the reset run, where the bags in giftBags are cleared and the clicked one is set, and the adapter refresh comes last. The bean carries the same gift object that the click is about to mark, so the event describes a choice the flags do not yet reflect. Whether a subscriber notices depends on how the channel delivers; a synchronous one would, and I should not make correctness depend on that.

Take gift A selected and a click on gift B. Today the post goes out while B.isSelect() is false and A.isSelect() is still true, and the flags swap afterwards. With the new order, A is cleared, B is set, notifyDataSetChanged() is called, and then the bean is posted, so a listener reading the gift from it gets true. For a second click on B, the present code skips the post because B is already selected. That has to remain so, and the reset and refresh still run as they do now.

The catch is that the condition cannot simply move along with the post. By the end of the branch the clicked gift is always marked, so testing isSelect() there would suppress every event. I therefore read the flag into a local, alreadySelected, before the reset and test that local at the end. Returning early for a gift that is already selected would also avoid the problem, but it would drop the reset and refresh that a repeated click performs today, which is a separate behaviour change I have no reason to make.

I put the post after notifyDataSetChanged() rather than between the reset and the adapter check. If viewPagerAdapter is not set, the branch throws, and today the event has already left by then; in the new order nothing is announced for a click that fails. Likewise, a subscriber that throws can no longer prevent the picker from asking for its refresh. The flags will still have changed in the missing-adapter case, and I leave that alone. The bean's contents stay the same: gift, package id, amount and type, on the same key.

One thing still has to be checked: whether any subscriber clears bag flags when it receives this event. At present the reset that follows would cover that up, whereas afterwards the subscriber would have the last word. A test should register a listener that records isSelect() on the posted gift and on the previously selected one, expecting true and false. It should also pin that a repeated click posts nothing, and that a click without an adapter throws without posting.

@@ -63,18 +63,9 @@
             default:
                 ClickableViewHolder ClickableViewHolder2 = (ClickableViewHolder) obj;
                 GiftBagInfo GiftBagInfo = (GiftBagInfo) CoroutineUtil.getItem((Integer) obj2, ClickableViewHolder2);
-                // The selection event is posted only when the clicked gift was not already
-                // selected, so clicking the current gift again posts nothing but still runs the
-                // reset below.
-                if (!GiftBagInfo.getGift().isSelect()) {
-                    EventChannel channel = EventBus.get("GIFT_SELECT_NOTIFY_KEY");
-                    SendGiftBean SendGiftBean = new SendGiftBean(null, 0, 0L, 0, 0, 0, 0, 127, null);
-                    SendGiftBean.setGift(GiftBagInfo.getGift());
-                    SendGiftBean.setPackageId(GiftBagInfo.getPackageId());
-                    SendGiftBean.setAmount(GiftBagInfo.getAmount());
-                    SendGiftBean.setType(GiftBagInfo.getType());
-                    channel.post(SendGiftBean);
-                }
+                // Read before the reset below, which marks the clicked gift as selected and would
+                // hide whether this click changes the selection.
+                boolean alreadySelected = GiftBagInfo.getGift().isSelect();
                 // Every bag in giftBags is cleared before the clicked one is set, so no bag in
                 // that list other than the clicked one keeps its flag.
                 Iterator it = host.giftBags.iterator();
@@ -94,6 +85,19 @@
                     throw null;
                 }
                 adapter.notifyDataSetChanged();
+                // The selection event is posted last, so subscribers see the updated flags and
+                // hear nothing of a click that failed above. It is posted only when the clicked
+                // gift was not already selected, so clicking the current gift again posts nothing
+                // but still runs the reset and refresh.
+                if (!alreadySelected) {
+                    EventChannel channel = EventBus.get("GIFT_SELECT_NOTIFY_KEY");
+                    SendGiftBean SendGiftBean = new SendGiftBean(null, 0, 0L, 0, 0, 0, 0, 127, null);
+                    SendGiftBean.setGift(GiftBagInfo.getGift());
+                    SendGiftBean.setPackageId(GiftBagInfo.getPackageId());
+                    SendGiftBean.setAmount(GiftBagInfo.getAmount());
+                    SendGiftBean.setType(GiftBagInfo.getType());
+                    channel.post(SendGiftBean);
+                }
                 return unit;
         }
     }
